In the DOC purposes table, two rows can be given the same code without any warning, so the purposes can no longer be told apart by code. The refusal of a second default doesn't say which row already holds the flag, and when a list already carries three defaults, unticking one is refused as well.

Refuse a non-blank code that another row uses, ignoring surrounding blanks. Both refusals should name the conflicting row by code and description. Unticking must always be accepted, and a refused edit must leave the row exactly as it was.

The table model enforces one rule across rows, that only one purpose may be the default, and it does so inside the column 2 branch of setValueAt. The code column has no rule at all: any non-null value goes straight to setCodigo. Two rows can therefore both carry "01", and nothing tells the user. For a list whose entries are identified by a code, that is the more serious gap of the two.

The default check has its own weakness, which comes from the order of its steps. It writes the requested flag onto the row first, then counts every row whose padrao equals 1, and as soon as the count passes one it writes the opposite of the request and shows a message. The count does not care whether the user is ticking or unticking. It only asks whether more than one default exists at that moment.

Take a list that arrives with rows A, B and C all holding 1, and let the user untick C. The present code sets C to 0, counts A and then B, reaches 2, and puts C back to 1 with the message that only one may be marked. The same happens for A or B, so the user cannot repair the list through the check boxes. With two defaults the problem does not show, because unticking one leaves a count of one. How a list gets three defaults is outside this class, but the table should not block the way out.

The underlying question is the same for both columns: does some other row already show this value? I want a single search that takes a value, the row being edited and a column, and returns the index of the first other row that matches, or -1. Leaving out the edited row removes the need to write before checking. Reading each candidate through getValueAt means the existing null handling applies: a null padrao reads as FALSE and a null code as an empty string.

Since the search now takes a column index as an argument and the description of a row passes one to getValueAt, bare 0, 1 and 2 would be spread over several calls as well as both switches. I give the three columns private names and use them in the switches too, so that a call and the branch it refers to cannot drift apart silently. The values do not change, and the names stay private, so nothing outside the class depends on them.

For the default, ticking searches for another row showing TRUE and unticking skips the search altogether. In the three-default example, unticking C now writes 0 and shows nothing; unticking B afterwards leaves A as the only one. In the ordinary case, with A holding 1 and B holding 0, ticking B finds A, so B keeps its 0 and the user gets the message. That outcome matches today's, except that the message now also says which row is in the way.

One small difference follows from checking first. Today a refused tick on a row whose padrao is null ends with 0, because the revert writes the opposite of the request. Under the new order the row keeps its null. On screen both read as unticked, since getValueAt falls through to FALSE for null, and I think a refused edit that touches nothing is the more honest result. If saving relies on padrao being filled in, an untouched row would already have that problem.

For the code, I compare with surrounding blanks removed, because "01 " and "01" look the same in a cell and would defeat the check. What is stored is still exactly what was typed; trimming is for comparison only. So with A holding "01", typing "01" or " 01" into B is refused and B keeps its earlier code, whereas today both are accepted. "1" against "01" remains allowed, as they are different texts and I have no basis for treating leading zeros as meaningless.

Blank codes need an exception. A row that has not been filled in shows an empty string, and several such rows can sit in the table while the user is still typing. Clearing a code must also remain possible. So a value that is empty after trimming skips the search and is stored as today. Confirming a row's own code unchanged is fine as well, because that row is excluded. If a loaded list already has two rows with "01", confirming one of them unchanged does bring up the message, but the row keeps its value and the hint is accurate.

The message has to point at a row the user can find. A row number is tempting, but the model index need not be the position on screen if the table is sorted, so I use the code and description instead, for instance "01 - Crédito em conta". Either may be blank, so each gets a short placeholder in parentheses. The existing sentence about only one default stays at the front word for word, and the row is appended to it.

I considered letting a new tick take the default over from the old row, which would save the user a click. That would alter a second row behind the user's back, and that row would also have to be repainted, which these branches have no visible provision for today. It would also turn a deliberate refusal into something else. Keeping the refusal and making it informative is the smaller step and fits what the class already promises. I also leave descriptions free to repeat, since the code is what identifies the purpose.

Little else has to move. The frame builds the model with an empty ArrayList, and the constructor is unchanged, so that keeps compiling and behaving as it does. The comment at the top of the class says the whole list is scanned after the value is converted back, and that only a second default is refused; both parts become inaccurate, so it needs rewording. The long comments around the counting loop go away with the loop.

A test should pin down the stored values after each call: a repeated code with and without blanks leaves the row unchanged, two blank codes are accepted, ticking a second default leaves both rows as they were, including a null padrao, and three defaults can be unticked down to one. The refusals go through the static DialogsHelper.showInfo, which probably opens a dialog, so those cases need that call replaced or a display to run on. The accepted cases can run on plain row objects.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FinalidadeTransferenciaDoc objects to a Swing table with three editable
  * columns: code, description and a default flag. getValueAt turns the stored short padrao into a
- * Boolean. setValueAt converts it back, then scans the whole list so that a second default is
- * refused. Edits are written directly onto the row objects returned by getObjects.
+ * Boolean. setValueAt converts it back. A code already used by another row and a second default
+ * are both refused before anything is written. Accepted edits are written directly onto the row
+ * objects returned by getObjects.
  */
 package mentor.gui.frame.cnabnovo.finalidadetransferencia.model;
 
@@ -14,6 +15,10 @@
 import mentor.gui.dialogs.DialogsHelper;
 
 public class FinalidadeTransfereciaDocTableModel extends StandardTableModel {
+
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+    private static final int COLUNA_PADRAO = 2;
 
     public FinalidadeTransfereciaDocTableModel(List objects) {
         super(objects);
@@ -45,22 +50,46 @@
         return 3;
     }
 
+    /**
+     * Returns the index of the first row, other than the given one, that shows the value in the
+     * column, or -1 when there is none. Blanks around the text are ignored.
+     */
+    private int indexOutraLinha(Object valor, int row, int column) {
+        String procurado = valor.toString().trim();
+        for (int i = 0; i < getObjects().size(); i++) {
+            if (i != row && procurado.equals(getValueAt(i, column).toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a row by its content, since its index may differ from its position on screen.
+     */
+    private String descreverLinha(int row) {
+        String codigo = getValueAt(row, COLUNA_CODIGO).toString().trim();
+        String descricao = getValueAt(row, COLUNA_DESCRICAO).toString().trim();
+        return (codigo.isEmpty() ? "(sem código)" : codigo)
+                + " - " + (descricao.isEmpty() ? "(sem descrição)" : descricao);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         FinalidadeTransferenciaDoc vo = (FinalidadeTransferenciaDoc) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_CODIGO:
                 // A null object or field shows as an empty string instead of null.
                 if (vo != null && vo.getCodigo() != null) {
                     return vo.getCodigo();
                 }
                 return "";
-            case 1:
+            case COLUNA_DESCRICAO:
                 if (vo != null && vo.getDescricao() != null) {
                     return vo.getDescricao();
                 }
                 return "";
-            case 2:
+            case COLUNA_PADRAO:
                 if (vo != null && vo.getPadrao() != null) {
                     // padrao is unboxed and compared by value: 1 shows ticked and any other value
                     // unticked, while a null padrao falls through to FALSE.
@@ -75,43 +104,36 @@
     public void setValueAt(Object aValue, int row, int column) {
         FinalidadeTransferenciaDoc vo = (FinalidadeTransferenciaDoc) getObjects().get(row);
         switch (column) {
-            case 0:
+            case COLUNA_CODIGO:
                 // A null value leaves the stored field unchanged.
                 if (aValue != null) {
-                    vo.setCodigo((String) aValue);
+                    String codigo = (String) aValue;
+                    // Rows still without a code do not conflict with each other.
+                    int outra = codigo.trim().isEmpty() ? -1 : indexOutraLinha(codigo, row, COLUNA_CODIGO);
+                    if (outra < 0) {
+                        vo.setCodigo(codigo);
+                    } else {
+                        DialogsHelper.showInfo("Este código já está em uso na Finalidade DOC: "
+                                + descreverLinha(outra));
+                    }
                 }
                 break;
-            case 1:
+            case COLUNA_DESCRICAO:
                 if (aValue != null) {
                     vo.setDescricao((String) aValue);
                 }
                 break;
-            case 2:
+            case COLUNA_PADRAO:
                 if (aValue != null) {
-                    // The requested flag is written before the scan, so the edited row is counted
-                    // along with the others.
-                    vo.setPadrao((Boolean) aValue ? (short) 1 : (short) 0);
-                    // only one entry may be marked as default; revert the change otherwise
-                    int x = 0;
-                    for (Object o : getObjects()) {
-                        FinalidadeTransferenciaDoc fin = (FinalidadeTransferenciaDoc) o;
-                        // A row with a null padrao counts as not marked.
-                        if (fin.getPadrao() != null && fin.getPadrao().equals((short) 1)) {
-                            x++;
-                        }
-                        // Example: row A already holds 1 and the user ticks row B. The scan counts
-                        // A and B, x reaches 2, B is set back to 0 and the message is shown.
-                        // Unticking a row while it is the only default lowers the count, so that
-                        // edit stands.
-                        if (x <= 1) {
-                            vo.setPadrao((Boolean) aValue ? (short) 1 : (short) 0);
-                        } else {
-                            vo.setPadrao((Boolean) aValue ? (short) 0 : (short) 1);
-                            DialogsHelper.showInfo("Somente uma Finalidade DOC poder ser marcada como padrão!");
-                            // Leaving at the first excess means the message is shown once per edit
-                            // and the revert is not repeated.
-                            break;
-                        }
+                    boolean marcar = (Boolean) aValue;
+                    // Only one entry may be marked as default. Unticking never needs the search, so
+                    // a list that already holds several defaults can be corrected.
+                    int outra = marcar ? indexOutraLinha(Boolean.TRUE, row, COLUNA_PADRAO) : -1;
+                    if (outra < 0) {
+                        vo.setPadrao(marcar ? (short) 1 : (short) 0);
+                    } else {
+                        DialogsHelper.showInfo("Somente uma Finalidade DOC poder ser marcada como padrão!"
+                                + " Já marcada: " + descreverLinha(outra));
                     }
                 }
                 break;
